The order list screen mishandles the "url" extra that starts a payment. When the activity is recreated, for example after rotation or after the system restores it, onCreate reads the same intent again and opens the payment web page a second time. The user ends up with duplicate payment pages. When a running instance is handed a new intent, any new tab position or payment url in it is ignored. The screen should open each payment url once per intent delivered, survive recreation without reopening it, and react to intents delivered to an existing instance.

Today onCreate does all of its intent handling in one pass. It reads "positon" with getIntExtra and a default of 0. It sets up the spacer and status bar, adds the six titles and calls initData, which builds the pages and moves the pager when positon is not 0. After that it reads "url" and calls WebViewUtils.open with the title 支付 whenever the string is non-empty. Nothing records that the page has been opened, and there is no onSaveInstanceState or onNewIntent.

This causes the first problem. Activity recreation runs onCreate again with the same getIntent(). That happens on a configuration change, or when the system brings the task back after killing the process. The "url" extra is still in that intent, so the emptiness check passes again and a second payment page is launched on top of whatever the user was doing. Suppose BianminPayActivity starts this screen with a url of some payment page. The user completes payment, comes back and rotates the device. Under the present lines WebViewUtils.open runs again with the same url, and the payment page reappears as if nothing had happened. For a payment flow that is more than cosmetic, because it invites paying twice.

The second problem is that an existing instance never looks at a later intent. If the activity is brought forward again instead of being created anew, the system calls onNewIntent rather than onCreate. That depends on its launch mode or on flags such as single-top or clear-top, which is probably how the payment screen navigates back here. Since nothing overrides onNewIntent, getIntent() keeps returning the old intent, the pager stays on whatever tab it was on, and a fresh payment url is dropped silently. The screen is started from two places, NewBianminMineFragment and BianminPayActivity, and at least the second carries a url. A reused instance is therefore a plausible path and not a theoretical one.

What I want is one rule. Each delivered intent may open its payment url at most once. Recreation does not count as a new delivery, and onNewIntent does. To enforce that I need a piece of state that outlives recreation: a boolean saying the url of the current intent has already been opened. It goes into the saved-state Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate before the url is examined. onNewIntent clears it, because a newly delivered intent deserves its own chance to open a page.

The obvious alternative is to strip the extra after use with getIntent().removeExtra("url"). The code almost suggests it, since it already reads the url straight from the intent. I am not taking that route. Removing an extra only changes the Intent object held by this process. After the process dies and the task is restored, the activity is recreated with the intent the system originally recorded, url included, so the duplicate would come back. The saved-instance Bundle is exactly what the system hands back in that case, so a flag stored there covers both rotation and process restoration.

Remembering the last opened url string and comparing it against the incoming one would be wrong too. Two separate payments could legitimately carry the same url, and the second would then be swallowed. A plain flag that onNewIntent resets avoids that: a new intent always gets one attempt, whatever its url.

I am moving the url handling out of onCreate into a small private method that takes an Intent. onCreate and onNewIntent then share the same code. The method stores the extra into the existing url field as before, so anything reading that field sees the same value. It returns early if the flag is already set or the url is empty, and otherwise sets the flag before calling WebViewUtils.open with exactly the same arguments as today. Setting the flag first means that if the open call itself triggers a save-state pass, the saved value already says the page was opened.

For onNewIntent I call super, then setIntent(intent), so that getIntent() reflects the latest delivery. That matters for later recreation: once the new intent is the current one, onCreate after rotation reads its positon and its url, guarded by the saved flag. The tab should only move when the new intent actually carries "positon". Otherwise a url-only intent would jump the user back to 全部 through the default of 0. So I check hasExtra and, when present, update the positon field and call vp.setCurrentItem. Here, unlike in initData, position 0 is applied as well. In a running pager the user may be on another tab, and an explicit request for 全部 has to move them there. The existing skip of 0 in initData stays, because on a fresh pager the first tab is already showing.

For the second example, suppose the running screen is sitting on 待评价 and receives an intent with positon 1 and a new url. Today nothing happens at all. With the new lines, setIntent stores it, the pager moves to index 1, 待支付, the flag is cleared, and the new url is opened once. If the same instance then rotates, onCreate reads the stored flag as true and does not open it again.

Tab position across recreation needs no new code. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. Because setIntent keeps getIntent() current, the positon that initData applies during recreation is also the latest one. Out-of-range positions are not a concern I need to add: setCurrentItem already clamps to the adapter's range.

A few things stay untouched on purpose. The titles, their order and the "type" argument per page are unchanged. The extra names "positon" and "url" keep their spelling, because both launching classes put them into their intents. The update method that finishes the screen on CloseBianminOrderListEvent is not involved. The class comment at the top currently says a non-empty url is passed to WebViewUtils.open, with no qualification. That becomes incomplete, so I will reword it to say the page opens once per delivered intent and that new intents to a running instance are honoured. Using Intent as a parameter type needs the android.content.Intent import.

Edge cases I have checked in my head: a fresh launch without "url" leaves the flag false and nothing opens, as today. A fresh launch with a url opens it once, as today. Recreation with the flag saved as true skips the open. An onNewIntent without a url clears the flag but the empty check stops the open, so a later recreation with that url-less intent opens nothing. An onNewIntent with neither extra leaves the tab where it is.

A test should pin down four behaviours, probably with Robolectric or an instrumentation ActivityScenario. Recreating the scenario after launching with a url calls WebViewUtils.open exactly once overall. Delivering a new intent with positon 1 moves the pager's current item to 1. Delivering a new intent with a url opens it even if an earlier one was already opened. Delivering a new intent without "positon" keeps the current item unchanged.

@@ -2,11 +2,14 @@
  * Shows orders in six tabs, each a NewBianminOrderFragment that receives its tab title as the
  * "type" argument. onCreate reads the starting tab from the "positon" extra, sizes the top spacer
  * and styles the status bar, then builds the tabs. If a non-empty "url" extra is present, it also
- * passes that url to WebViewUtils.open with the title 支付. update finishes the activity when a
- * CloseBianminOrderListEvent is delivered on the main thread.
+ * passes that url to WebViewUtils.open with the title 支付, once per delivered intent: a
+ * recreation of the activity does not open the page again. An intent delivered to a running
+ * instance through onNewIntent selects its "positon" tab, if it has one, and opens its "url".
+ * update finishes the activity when a CloseBianminOrderListEvent is delivered on the main thread.
  */
 package com.cynerex.zjy.mainapp.newbianmin.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,12 +53,21 @@
 
     String url;
 
+    // Saved-state key for urlOpened, so a recreated activity knows the page was already shown.
+    private static final String STATE_URL_OPENED = "state_url_opened";
+
+    // Whether the "url" of the current intent has already been opened.
+    boolean urlOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //这里设置状态栏的数据
         positon = getIntent().getIntExtra("positon", 0);
+        if (savedInstanceState != null) {
+            urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+        }
         // The spacer takes the status bar height, and the status bar turns white with
         // light-status-bar icons.
         view_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VideoUtils.getStatusBarHeight(this)));
@@ -82,11 +94,22 @@
         initData();
 
         // The url is handled after the pager is set up, so the order tabs already exist when the
-        // page is opened.
-        url = getIntent().getStringExtra("url");
-        if(!TextUtils.isEmpty(url)){
-            WebViewUtils.open("支付",url,_act,null);
+        // page is opened. After a recreation the same intent is not opened a second time.
+        openPayUrl(getIntent());
+    }
+
+    /**
+     * Opens the payment page for the "url" extra of the given intent, unless it is empty or the
+     * current intent's page has already been opened.
+     */
+    private void openPayUrl(Intent intent) {
+        url = intent.getStringExtra("url");
+        if (urlOpened || TextUtils.isEmpty(url)) {
+            return;
         }
+        // Marked before opening, so a state save triggered by the new page already records it.
+        urlOpened = true;
+        WebViewUtils.open("支付",url,_act,null);
     }
 
     private void initData() {
@@ -120,6 +143,29 @@
         finish();
     }
 
+    /**
+     * A running instance that is brought forward again gets the new intent here instead of in
+     * onCreate. The tab only moves when the intent asks for one, and its url may be opened once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("positon")) {
+            positon = intent.getIntExtra("positon", 0);
+            // Unlike in initData, 0 is applied too: the user may be on another tab by now.
+            vp.setCurrentItem(positon);
+        }
+        urlOpened = false;
+        openPayUrl(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_OPENED, urlOpened);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bianmin_mine_order;
